The distance report forgets which range the user picked whenever the activity is recreated, for example after a screen rotation or after the system restores the task. The user may choose "one week" or "one month", rotate the phone, and get the one-day report again with the one-day button highlighted. The chosen preset should survive recreation: the same button should look selected and the reload should ask for the same window. A fresh start should still open on the one-day preset, exactly as it does now.

Today the preset lives only in the `days` field, which starts at 0 through its initializer. `onClick` changes it to 0, 2, 6 or 29 and calls `loadReportDistance`, which sends `todaysCalendar(0, this.days)` plus " 00:00:00" as `btime`. Nothing writes that value anywhere. When Android destroys and recreates the activity, `onCreate` runs against a new instance. `days` is 0 again, `onedayBtn.setSelected(true)` marks the one-day button, and the first load asks for today only.

Here is what the user sees now. They tap the one-week button, so `days` becomes 6. The button turns selected with white text, and the request goes out with a `btime` of the date six days back at 00:00:00. Then they rotate the phone. The new instance sends `btime` as today's date at 00:00:00, and the one-day button is highlighted. The week they asked for is gone, and they have to tap the button again and wait for a second load.

The standard way to keep a small value across recreation is the instance-state `Bundle`. `onSaveInstanceState` puts the value in, and `onCreate` reads it back from `savedInstanceState`. That fits well here. The value is a single int, it is pure UI state, and it has nothing to do with the server, so no stored format or protocol is affected. A preference would be the wrong tool. It would also carry the choice into a brand-new launch from `EXTabTongJiFm`, and the task says a fresh start opens on one day. A bundle only covers recreation of the same screen, which is the case that is broken.

The harder part is the buttons. Restoring `days` alone would leave the one-day button highlighted while the request uses the week window, which is worse than today because the screen would contradict the data. So the restored preset has to drive the same selection and text-colour state that `onClick` sets. Right now that state is written out by hand in four nearly identical case blocks. Each block has four `setSelected` calls, four `setTextColor` calls and an assignment to `days`. Copying that a fifth time into `onCreate` would be the obvious route, but it would spread the mapping from button to preset across five places.

Instead I'll pull the mapping into one private helper, `showPreset(int)`. It holds the four buttons and a matching `PRESET_DAYS` table of 0, 2, 6 and 29 in the same order. For each button it marks it selected with white text if its entry equals the given value, and otherwise unselected with the `ex_login_ziti` colour. Then it stores the value in `days`. Each `onClick` case shrinks to a call to `showPreset` with its own number, followed by the reload it already does. The `Resources` lookup of the two colours moves from `onClick` into the helper, because the helper is now the only code that uses them. The `maxPage` computation and its print stay in `onClick` untouched. The comment on the preset cases needs rewording, since the cases no longer touch the buttons themselves. The comments explaining 2 and 29 move next to the new calls. Clicking the already-selected preset still reloads, because each case still calls `loadReportDistance` unconditionally.

For the first-launch path I will deliberately not call `showPreset`. Today `onCreate` only calls `onedayBtn.setSelected(true)` and leaves the initial text colours to the layout. If I called the helper there, it would override those layout colours on every fresh start, and that is a visible change the task does not ask for. So `onCreate` calls the helper only when a saved preset is present and valid. Otherwise it keeps the single `setSelected(true)` line, together with its comment about matching the first load. For this to work, the button lookups have to come before that decision, so the three remaining `findViewById` calls move up next to `onedayBtn`'s. Their order relative to the listener wiring does not matter.

The saved value needs checking before I trust it. A bundle could in principle carry a value that matches none of the four buttons. The helper would then deselect every button while the request used an odd window. A small `isPreset` check against `PRESET_DAYS` handles this. If the value is not one of the presets, `onCreate` falls back to the fresh-start behaviour and `days` keeps its initializer value of 0. I also check `containsKey` first, because `getInt` would quietly return 0 for a missing key. That happens to equal the one-day preset, but I do not want the code to depend on that coincidence.

Timing works out without extra effort. The restore happens before `loadReportDistance()` at the end of `onCreate`, and that method reads `this.days`. So the first request after recreation already asks for the restored window, with no second load needed. The adapter and list are built before the load exactly as now. The tree rebuild from "drListAll" and "drList" does not depend on the preset at all.

Under the new code, the one-week example goes like this. `onClick` calls `showPreset(6)`, so `oneweekBtn` is selected with white text, the other three are unselected, and `days` is 6. On rotation, `onSaveInstanceState` stores 6 under the key "days". The new instance reads 6, `isPreset(6)` is true, and `showPreset(6)` highlights the one-week button. The first load then sends a `btime` of the date six days back at 00:00:00 and an `etime` of today at 23:59:59, which matches what the user had before rotating.

A second example is a bundle that holds 5 under the key. `isPreset(5)` is false, so `onCreate` runs `onedayBtn.setSelected(true)`, `days` stays 0, and the load sends today's date at 00:00:00 as `btime`. That is the same result as a fresh start. A launch with no saved state at all takes the same path, so opening the screen from the statistics tab behaves as it does today.

The save method calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state. That includes the expandable list, which probably restores its own expansion state. I then add the int, and unboxing `days` is safe because it is always assigned from an int. The key is a private constant so the save and restore sides cannot drift apart. `onItemClick`, the intent extra "vhcIds", the URL and every request parameter name stay exactly as they are. The class header comment describes `days` as state that `onClick` sets and `loadReportDistance` reads, so it gets a clause saying the value is also kept across recreation.

A test should pin down three things. After a click on the one-week button followed by a recreation of the activity, `days` is 6, `oneweekBtn` is selected, and the other three buttons are not. A recreation after the one-month choice should give 29 and a selected `onemonthBtn`. A plain first open, like the one the existing reports test does through its `open` helper, should still leave only `onedayBtn` selected with `days` at 0. If the test can observe the posted body, it should also check that the first `btime` after recreation uses the restored offset rather than today.

@@ -2,7 +2,8 @@
  * Shows a per-vehicle report over a range of whole days ending today, chosen with four preset
  * buttons, and reloads it each time a preset is picked. The vehicle ids come from the "vhcIds"
  * intent extra. The days field holds the preset as a count of days to go back from today, and it
- * is the state that onClick sets and loadReportDistance reads. Each load posts the ids with
+ * is the state that onClick sets and loadReportDistance reads; it is saved with the instance state
+ * so a recreated activity reopens on the same preset. Each load posts the ids with
  * todaysCalendar(0, days) plus " 00:00:00" as the start and today plus " 23:59:59" as the end. It
  * then rebuilds the adapter's tree from "drListAll", one group per element, with that element's
  * "drList" entries as children.
@@ -68,6 +69,12 @@
 	 * calendar days including today.
 	 */
 	private Integer days = 0;
+	/**
+	 * The preset offsets in the order of the one-day, three-day, one-week and one-month buttons.
+	 */
+	private static final int[] PRESET_DAYS = {0, 2, 6, 29};
+	/** Instance-state key under which the chosen days is kept across recreation. */
+	private static final String STATE_DAYS = "days";
 	private ReportDistanceTreeViewAdapter adapter;
 	
 	private ExpandableListView listView;
@@ -84,11 +91,18 @@
 		//初始化控件
 		backBtn = (Button) this.findViewById(R.id.btn_back);
 		onedayBtn = (Button) this.findViewById(R.id.onedayBtn);
-		// Marked selected to match days starting at 0, the one-day preset used by the first load.
-		onedayBtn.setSelected(true);
 		threedaysBtn = (Button) this.findViewById(R.id.threedaysBtn);
 		oneweekBtn = (Button) this.findViewById(R.id.oneweekBtn);
 		onemonthBtn = (Button) this.findViewById(R.id.onemonthBtn);
+		
+		// A recreated activity reopens on the preset it had; anything else starts on one day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)
+				&& isPreset(savedInstanceState.getInt(STATE_DAYS))) {
+			showPreset(savedInstanceState.getInt(STATE_DAYS));
+		} else {
+			// Marked selected to match days starting at 0, the one-day preset used by the first load.
+			onedayBtn.setSelected(true);
+		}
 		
 		onedayBtn.setOnClickListener(this);
 		threedaysBtn.setOnClickListener(this);
@@ -118,12 +132,40 @@
 	}
 	
 	@Override
-	public void onClick(View v) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, this.days);
+	}
+	
+	private static boolean isPreset(int days) {
+		for (int preset : PRESET_DAYS) {
+			if (preset == days) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the button whose preset equals days, deselects the other three, recolours all four
+	 * texts and stores days.
+	 */
+	private void showPreset(int days) {
 		Resources rs = this.getResources();
 		// White marks the selected preset's text; ex_login_ziti marks the other three.
 		int ex_selected = rs.getColor(R.color.white);
 		int ex_unselect = rs.getColor(R.color.ex_login_ziti);
-		
+		Button[] buttons = {onedayBtn, threedaysBtn, oneweekBtn, onemonthBtn};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = PRESET_DAYS[i] == days;
+			buttons[i].setSelected(selected);
+			buttons[i].setTextColor(selected ? ex_selected : ex_unselect);
+		}
+		this.days = days;
+	}
+	
+	@Override
+	public void onClick(View v) {
 		double maxPage_2 = OilStatementData.ALARMVHC_COUNT/OilStatementData.PAGE_SIZE;
 		int maxPage = OilStatementData.ALARMVHC_COUNT/OilStatementData.PAGE_SIZE;
 		if(maxPage_2 > maxPage){
@@ -135,60 +177,27 @@
 			case R.id.btn_back:
 				ReportDistanceActivity.this.finish();
 				break;
-			// Each preset case selects its own button, deselects the other three, recolours all
-			// four texts, sets days and reloads; clicking the preset already selected reloads as
-			// well.
+			// Each preset case shows its own preset through showPreset, which also sets days, and
+			// reloads; clicking the preset already selected reloads as well.
 			case R.id.onedayBtn :
-				onedayBtn.setSelected(true);
-				threedaysBtn.setSelected(false);
-				oneweekBtn.setSelected(false);
-				onemonthBtn.setSelected(false);
-				onedayBtn.setTextColor(ex_selected);
-				threedaysBtn.setTextColor(ex_unselect);
-				oneweekBtn.setTextColor(ex_unselect);
-				onemonthBtn.setTextColor(ex_unselect);
-				this.days = 0;
+				showPreset(0);
 				//重新加载数据
 				loadReportDistance();
 				break;
 			case R.id.threedaysBtn:
-				onedayBtn.setSelected(false);
-				threedaysBtn.setSelected(true);
-				oneweekBtn.setSelected(false);
-				onemonthBtn.setSelected(false);
-				onedayBtn.setTextColor(ex_unselect);
-				threedaysBtn.setTextColor(ex_selected);
-				oneweekBtn.setTextColor(ex_unselect);
-				onemonthBtn.setTextColor(ex_unselect);
 				// Two days back plus today covers three days.
-				this.days = 2;
+				showPreset(2);
 				//重新加载数据
 				loadReportDistance();
 				break;
 			case R.id.oneweekBtn:
-				onedayBtn.setSelected(false);
-				threedaysBtn.setSelected(false);
-				oneweekBtn.setSelected(true);
-				onemonthBtn.setSelected(false);
-				onedayBtn.setTextColor(ex_unselect);
-				threedaysBtn.setTextColor(ex_unselect);
-				oneweekBtn.setTextColor(ex_selected);
-				onemonthBtn.setTextColor(ex_unselect);
-				this.days = 6;
+				showPreset(6);
 				//重新加载数据
 				loadReportDistance();
 				break;
 			case R.id.onemonthBtn:
-				onedayBtn.setSelected(false);
-				threedaysBtn.setSelected(false);
-				oneweekBtn.setSelected(false);
-				onemonthBtn.setSelected(true);
-				onedayBtn.setTextColor(ex_unselect);
-				threedaysBtn.setTextColor(ex_unselect);
-				oneweekBtn.setTextColor(ex_unselect);
-				onemonthBtn.setTextColor(ex_selected);
 				// Twenty-nine days back plus today covers 30 days.
-				this.days = 29;
+				showPreset(29);
 				//重新加载数据
 				loadReportDistance();
 				break;
